The pickup history entry keeps the total amount, the late pickup fee and the service fee only as the raw strings from the response. Every screen that wants to show, compare or add up these amounts has to parse them again. Each one also has to decide what to do when a value is missing, blank or not a number. The entry should offer these three amounts as exact decimal numbers, with one documented answer when a value cannot be read. The raw strings must stay available unchanged for code that already uses them.

Today the three money fields, totalAmount, latePickupFee and usingServiceFee, are declared as String, each with @Expose and its own @SerializedName. Their getters return whatever Gson put there. The comment above them says outright that the class does no arithmetic, and that callers must parse before summing and expect null when a key is absent. The model hands that work to every consumer, and each consumer can do it slightly differently. One might use Double.parseDouble and crash on a blank string, another might treat a missing fee as zero, and a third might round differently.

The consumers I know of read the class name, the status and the services list from an entry. Showing fees is a natural next step for the detail screen, so the parsing should live in the class that owns the data rather than be repeated in presenters.

I want one accessor per amount that returns a java.math.BigDecimal, plus one private static helper that does the parsing. BigDecimal fits better than double here because these are money values. Something like "0.10" should stay exactly 0.10, and adding the late fee to the service fee should not pick up binary rounding error. The class already imports only java.io.Serializable and java.util.List from the standard library, so the change needs a single extra import of java.math.BigDecimal.

I am not changing the field types. Gson maps the JSON keys onto these String fields, and if the server sends the amounts as quoted strings, a BigDecimal field might parse them too. But it would change what getTotalAmount and the other getters return, and those are public names that other code may already rely on. It would also change the Java-serialized form that serialVersionUID protects. Adding methods leaves the fields, the annotations, the getters, the setters and the serialized layout exactly as they are. Gson reads fields and ignores methods, so parsing the response is unaffected. The new accessors are named getTotalAmountAsDecimal, getLatePickupFeeAsDecimal and getUsingServiceFeeAsDecimal, which keeps them next to the raw getters and makes the difference obvious.

The helper returns null for three cases: a null string, a string that is empty after trimming, and a string that BigDecimal cannot parse, where the NumberFormatException is caught. I chose null over BigDecimal.ZERO on purpose. A missing fee and a fee of zero are different facts, and a caller who wants zero can supply it. A caller who wants to show a dash for "unknown" could not recover that from a zero. Trimming first means a value such as " 5000 " still parses. Values with grouping separators, such as "10,000", are not plain decimals and give null rather than a guessed number. I think a visible gap is better than a wrong amount.

Take an entry whose total_amount is "15000.00", whose late_pickup_fee is "5000" and whose using_service_fee key is missing. Today getTotalAmount gives "15000.00", getLatePickupFee gives "5000" and getUsingServiceFee gives null, and any sum has to be built by hand. With the new accessors, getTotalAmountAsDecimal gives 15000.00 with scale 2, getLatePickupFeeAsDecimal gives 5000 and getUsingServiceFeeAsDecimal gives null. The raw getters still return exactly the same three values. If late_pickup_fee were "abc" or "", getLatePickupFeeAsDecimal would give null instead of throwing.

The comment above the fee fields becomes false, because the class now does parse the amounts. I rewrite it to say the strings are kept as received, that the AsDecimal accessors parse them with null for absent, blank or malformed values, and that the class still does not check the total against the two fees. That last point stays true, since I am not adding any reconciliation. Nothing else in the class needs to change. The pickupAt and givebackPerson Object fields, the date strings and the lists are untouched.

A unit test should pin down several cases: a plain integer string and a string with decimals, where the scale should be preserved; surrounding whitespace being accepted; and null, empty, whitespace-only, non-numeric and comma-grouped values each giving null without an exception. It should also build an entry through Gson from a small JSON string and confirm that the raw getters still return the original strings while the decimal accessors return the parsed values.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PickupHistory implements Serializable {
@@ -39,9 +40,9 @@
     @SerializedName("child_id")
     private String childId;
     /**
-     * totalAmount, latePickupFee and usingServiceFee arrive as strings; the class does no
-     * arithmetic and does not relate the total to the two fees, so callers must parse before
-     * summing and expect null when a key is absent.
+     * totalAmount, latePickupFee and usingServiceFee arrive as strings and are kept as received.
+     * The AsDecimal accessors parse them into BigDecimal, giving null when a key is absent, blank
+     * or not a plain decimal number; the class still does not relate the total to the two fees.
      */
     @Expose
     @SerializedName("total_amount")
@@ -188,6 +189,18 @@
         this.usingServiceFee = usingServiceFee;
     }
 
+    public BigDecimal getTotalAmountAsDecimal() {
+        return parseAmount(totalAmount);
+    }
+
+    public BigDecimal getLatePickupFeeAsDecimal() {
+        return parseAmount(latePickupFee);
+    }
+
+    public BigDecimal getUsingServiceFeeAsDecimal() {
+        return parseAmount(usingServiceFee);
+    }
+
     public Object getPickupAt() {
         return pickupAt;
     }
@@ -292,4 +305,22 @@
     public void setServices(List<Service> services) {
         this.services = services;
     }
+
+    /**
+     * Parses an amount string exactly; null, blank or malformed values give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
